When a user accepts a family invitation and the appliance list request fails, the family's member list is never requested, although it does not depend on the appliances. Fetch the members anyway, while still reporting the appliance failure, so one bad request costs less data.

After an accepted answer, invite() sends the family search, the appliance list request and the member list request in turn, all under one catch that returns whatever MSmartError is thrown. A throw from the appliance list post therefore leaves the method before the member list post is reached. The two have no real tie: the member list request is built from familyId, and its handler also takes the family id from the task, not from any appliance result.

I want the appliance post to have its own catch that remembers the failure and lets the method go on. I leave the search alone: if it throws, the family record is probably not stored, and saving appliances or members for it would be doubtful. I also keep the caught failure out of the error field, because that field is passed into the member list post, and what the post does with a non-null value still has to be checked. A local variable avoids that question.

The reported outcome has to stay as it is. Suppose the appliance post throws X and the member post would succeed: today X is returned and no members are requested; afterwards the members are requested and X is still returned. If the appliance post throws X and the member post then throws Y, the result must remain X, so the outer catch has to prefer the remembered failure. The final return needs the same preference, otherwise a null error field would turn a failed appliance list into success.

The cost is that an appliance failure is reported only after the member request finishes, so a caller on a dead connection may wait longer for the same error. A test should make the appliance post throw and check that the member list is still requested and the appliance error comes back, both when the member post succeeds and when it throws too. A refused invitation should still send only the answer.

@@ -2,7 +2,8 @@
  * Sends the user's answer to a family invitation off the UI thread and reports the outcome to the
  * listener. The answer is always posted. When accepted is true, three more requests follow for the
  * family search, its appliance list and its member list, each with its own handler and type token.
- * doInBackground returns the MSmartError thrown by a post if there is one, or else the error
+ * A failed appliance list request does not keep the member list from being requested.
+ * doInBackground returns the first MSmartError thrown by a post if there is one, or else the error
  * field; onPostExecute treats null as success.
  */
 package com.branoro.msmartsdk.middleware.family;
@@ -50,6 +51,7 @@
     }
 
     private MSmartError invite() {
+        MSmartError applianceError = null;
         try {
             SyncClient.post(Urls.command_homegroup_member_add_response, this.manager.familyRequest.familyMemberAddResponse(familyId, accepted),
                     new InviteResponseSendResponseHandler(this, new InviteResponseSendTypeToken(this).getType()));
@@ -62,16 +64,22 @@
                         new InviteResponseSearchResponseHandler(this, new InviteResponseSearchTypeToken(this).getType()), error);
             }
             if (accepted) {
-                SyncClient.post(Urls.command_appliance_list_get, this.manager.deviceRequest.getApplianceListByHomeId(familyId),
-                        new InviteResponseApplianceListResponseHandler(this, new InviteResponseApplianceListTypeToken(this).getType()), error);
+                try {
+                    SyncClient.post(Urls.command_appliance_list_get, this.manager.deviceRequest.getApplianceListByHomeId(familyId),
+                            new InviteResponseApplianceListResponseHandler(this, new InviteResponseApplianceListTypeToken(this).getType()), error);
+                } catch (MSmartError e) {
+                    // The member list does not depend on the appliances, so it is still requested
+                    // and this failure is returned afterwards.
+                    applianceError = e;
+                }
             }
             if (accepted) {
                 SyncClient.post(Urls.command_get_homegroup_member, this.manager.familyRequest.getFamilyMemberList(familyId),
                         new InviteResponseMemberListResponseHandler(this, new InviteResponseMemberListTypeToken(this).getType()), error);
             }
         } catch (MSmartError e) {
-            return e;
+            return applianceError != null ? applianceError : e;
         }
-        return error;
+        return applianceError != null ? applianceError : error;
     }
 }
